Every frame the scan analyzer posts is handled entirely on the main thread. The activity converts the frame to JPEG, decodes it, and encodes two PNGs into the external cache there. That stalls the preview and toasts, and frames keep piling up behind one another. An exception during conversion crashes the screen.

Frame conversion and saving should run in the background. Only one frame should be in progress at a time, and frames that arrive meanwhile should be skipped rather than queued. A frame that fails to convert should be logged, not fatal. Work already started when the screen stops should still finish.

Today onOCRMessageEvent is subscribed with ThreadMode.MAIN. For every event it calls getBitmap and then saveImageToCache, all on the main thread. getBitmap wraps the NV21 bytes in a YuvImage and compresses them to JPEG at quality 90. It decodes that JPEG back into an RGB_565 bitmap and writes the whole frame as a PNG at quality 100. It then crops the upper half, which the handler writes as a second PNG. Lossless PNG encoding of a frame-sized bitmap is slow, and a 1920x1080 preview means 3,110,400 bytes of NV21 per event. Every one of those steps blocks the UI thread that also drives the preview, the toast from onScanResultCallback, and EventBus delivery of the next frame.

There is a second effect. Nothing throttles the events, so when frames come faster than they can be saved, they wait in the main looper and each one is eventually processed in full. The imageSet flag looks as if it was meant to limit this, but the handler only flips it to true and keeps going. Any exception in getBitmap also propagates on the main thread and takes the activity down. BitmapFactory returning null would do this, and so would a preview height that makes height / 2 zero in createBitmap.

The annotation itself suggests the simplest alternative: switch to ThreadMode.ASYNC or BACKGROUND and let EventBus run the handler elsewhere. I do not want that. BACKGROUND still runs on a single shared EventBus thread, so every other subscriber in the app would queue behind our PNG encoding. ASYNC uses EventBus's pool, so several frames could be encoded at once, each holding two frame-sized bitmaps. Neither mode drops anything, so the backlog problem stays. I also want to decide about each frame at the moment it arrives, on the main thread, where reading mPreviewSize is safe.

So the plan keeps the subscription on MAIN and makes the handler cheap. The activity gets its own single-thread ExecutorService, plus an AtomicBoolean that is true from hand-off until the worker finishes. When an event comes in, the handler tries compareAndSet(false, true). If that fails, the frame is simply not handled: no copy, no conversion, no files. If it succeeds, the handler copies the bytes and reads width and height from mPreviewSize, then submits a Runnable. That Runnable calls a new method, processFrame, and clears the flag in a finally block.

The copy matters because the analyzer probably reuses its frame buffer for the next camera callback. Without it, the worker could be reading bytes that are being overwritten. Taking width and height as plain ints on the main thread likewise keeps the worker from touching the field.

The executor's lifetime follows the EventBus registration. It is created in onStart, right before register, and shut down in onStop, right after unregister. Events are delivered only between those two calls, so whenever a frame arrives on the main thread an executor exists. The handler still reads the field into a local and returns if it is null, which costs one line and protects against ordering surprises in the base class.

shutdown, rather than shutdownNow, lets a frame that was already handed over finish writing its files after the screen stops, which the task asks for. The busy flag lives on the activity, not on the executor. If the activity restarts while the old worker is still finishing, frames stay dropped until that write completes. That keeps the one-frame-in-flight rule across a stop and start.

Hand-off can fail. If the executor was shut down between the read and execute, execute throws RejectedExecutionException, and the copy could in principle throw as well. To avoid a flag that stays true forever and silently stops all saving, the handler tracks whether hand-off happened. A finally block clears the flag when it did not. A rejection is logged with the "frame rejected:" prefix, in the same Log.e style the file already uses.

On the worker, processFrame calls getBitmap and then saveImageToCache, the same order as now, so each accepted frame still yields the full frame followed by the upper half. It catches Exception and logs it with a "frame save error:" prefix. This part is necessary and not cosmetic. A Runnable that throws on an executor thread reaches the thread's uncaught-exception handler, and on Android that ends the process. A frame that cannot be converted now costs one log line instead. saveImageToCache already catches its own I/O failures and calls getApplicationContext and getExternalCacheDir, both safe off the main thread, so it needs no change.

getBitmap changes shape. It takes width and height as parameters, and the YuvImage and the compressToJpeg rectangle use them instead of this.mPreviewSize. Its existing locals named width and height, read from the decoded bitmap, would clash with the parameters, so they become bitmapWidth and bitmapHeight. The method is private, so no caller outside the file is affected. On a background thread memory matters more than before, so once the upper-half copy exists the full frame is recycled. processFrame recycles the crop in its finally block after it has been written. Bitmap.createBitmap with a smaller height returns a new bitmap, but the recycle is still guarded by an identity check so the returned bitmap is never freed.

The worker thread is named for debugging and runs at THREAD_PRIORITY_BACKGROUND via android.os.Process. That way encoding competes less with the preview and the decoder. I use the fully qualified name so the import does not shadow java.lang.Process. I write the ThreadFactory and Runnables as anonymous classes, not lambdas, to match the file, which uses try-with-resources but nothing newer.

Take a 1920x1080 preview with two frames posted 50 ms apart, where saving one frame takes longer than that. Today both are handled on the main thread one after the other. The UI is blocked for both, and four PNGs appear under LQ: two at 1920x1080 and two at 1920x540. After the change, the first frame is copied (3,110,400 bytes) and handed over. The second finds the flag set and is dropped, so the main thread returns almost immediately both times. Two PNGs appear, 1920x1080 and 1920x540, written by the worker.

Now take a frame for which BitmapFactory.decodeByteArray returns null. Today bm.getHeight() throws a NullPointerException on the main thread and the activity crashes. Afterwards processFrame logs "frame save error:", the flag is cleared, and the next frame is accepted.

Several comments have to follow. The header now describes the hand-off and the dropping. The mPreviewSize note says the size is captured when a frame arrives. The getBitmap Javadoc mentions the parameters, the recycling, and that it runs on the worker. The "saves the full frame inside getBitmap" remark moves into processFrame. Nothing else about the files changes: the names, the LQ directory, the PNG format and the crop are as before. convertGreyImg, getBase64String, onScanResultCallback and the public static RenderScript helpers are untouched, so existing callers are unaffected.

A test under Robolectric should post two OCRMessageEvents back to back while the first is still held. One way is to keep the looper paused, or to block the worker with a latch in a test subclass. It should then assert that only one frame's pair of files appears. It should also check that the flag is released after a frame whose data is too short to decode, so that a following valid frame is saved.

@@ -3,8 +3,12 @@
  * toast and saves images of the first decoded frame. initCameraScan reads the preview size from a
  * briefly opened camera, then installs LQMultiFormatAnalyzer. That analyzer posts the NV21 frame
  * on EventBus, and this activity receives it only while registered, between onStart and onStop.
- * getBitmap decodes the frame using the stored preview size, and the full frame and its upper half
- * are then written as PNG files under LQ in the external cache.
+ * Each received frame is copied on the main thread and handed to a single background worker, so
+ * JPEG and PNG encoding never block the UI; a frame that arrives while the previous one is still
+ * being saved is dropped rather than queued. On the worker, getBitmap decodes the frame using the
+ * preview size taken when the frame arrived, and the full frame and its upper half are then
+ * written as PNG files under LQ in the external cache. A frame that fails to convert is logged and
+ * skipped.
  */
 package com.talvazo.lockercaps.scan;
 
@@ -38,8 +42,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +57,21 @@
 
 public class ScanActivity extends CaptureActivity {
     /**
-     * Set in initCameraScan; getBitmap assumes incoming frames have exactly this width and height.
+     * Set in initCameraScan; its width and height are captured on the main thread when a frame
+     * arrives, and getBitmap assumes the frame has exactly that width and height.
      */
     Camera.Size mPreviewSize;
     boolean imageSet = false;
+    /**
+     * Converts and saves frames off the main thread. Created in onStart and shut down in onStop,
+     * the same span in which EventBus delivers frames to this activity.
+     */
+    private ExecutorService mFrameExecutor;
+    /**
+     * True from the moment a frame is handed to mFrameExecutor until it has been saved or has
+     * failed; frames posted meanwhile are dropped instead of queueing behind it.
+     */
+    private final AtomicBoolean mFrameBusy = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -60,6 +81,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A single worker keeps at most one frame in flight and writes files in arrival order.
+        mFrameExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Encoding large frames should not compete with the preview and decoder.
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "ScanFrameSaver");
+            }
+        });
         // Paired with unregister in onStop; an event posted while the activity is stopped is not
         // delivered here.
         EventBus.getDefault().register(this);
@@ -69,6 +104,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A frame already handed over still finishes saving; shutdown only refuses new frames.
+        if (mFrameExecutor != null) {
+            mFrameExecutor.shutdown();
+            mFrameExecutor = null;
+        }
     }
 
     @Override
@@ -111,11 +151,62 @@
         if (!imageSet) {
             imageSet = true;
         }
-        // Saves the full frame inside getBitmap and then the upper-half crop in saveImageToCache.
-        Bitmap bitmap = this.getBitmap(event.data);
-        Log.e(getClass().getSimpleName(), "bitmap:" + bitmap);
-    
-        saveImageToCache(bitmap);
+        ExecutorService executor = mFrameExecutor;
+        if (executor == null) {
+            return;
+        }
+        // Only one frame is in flight at a time; later frames are dropped until it is saved.
+        if (!mFrameBusy.compareAndSet(false, true)) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            // The analyzer probably reuses its buffer for the next frame, so the worker gets its
+            // own copy, together with the preview size as it stands now.
+            final byte[] data = Arrays.copyOf(event.data, event.data.length);
+            final int width = this.mPreviewSize.width;
+            final int height = this.mPreviewSize.height;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        processFrame(data, width, height);
+                    } finally {
+                        mFrameBusy.set(false);
+                    }
+                }
+            });
+            handedOver = true;
+        } catch (RejectedExecutionException e) {
+            Log.e(this.getClass().getSimpleName(), "frame rejected:" + e.getMessage());
+        } finally {
+            // Without a running task nothing else would release the flag.
+            if (!handedOver) {
+                mFrameBusy.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the frame worker: decodes the frame, saves the full frame and its upper half, and
+     * releases the upper half afterwards. Failures are logged so they cannot end the process from
+     * the worker thread.
+     */
+    private void processFrame(byte[] data, int width, int height) {
+        Bitmap bitmap = null;
+        try {
+            // Saves the full frame inside getBitmap and then the upper-half crop in saveImageToCache.
+            bitmap = this.getBitmap(data, width, height);
+            Log.e(getClass().getSimpleName(), "bitmap:" + bitmap);
+
+            saveImageToCache(bitmap);
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "frame save error:" + e.getMessage());
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -172,17 +263,19 @@
 
     }
     /**
-     * Converts NV21 to JPEG at quality 90, decodes it as RGB_565, saves the full frame and returns
-     * its upper half; a 1920x1080 preview yields a 1920x540 bitmap.
-     */
-    private Bitmap getBitmap(byte[] data){
+     * Converts NV21 of the given width and height to JPEG at quality 90, decodes it as RGB_565,
+     * saves the full frame and returns its upper half; a 1920x1080 frame yields a 1920x540
+     * bitmap. The full frame is recycled once the copy of its upper half exists. Runs on the frame
+     * worker, not on the main thread.
+     */
+    private Bitmap getBitmap(byte[] data, int width, int height){
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
 
         // NV21 data must hold width*height*3/2 bytes, for example 3,110,400 bytes for 1920x1080.
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, this.mPreviewSize.width, this.mPreviewSize.height, null);
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, this.mPreviewSize.width, this.mPreviewSize.height), 90,
+        image.compressToJpeg(new Rect(0, 0, width, height), 90,
                 stream);
 
         byte[] imageBytes = stream.toByteArray();
@@ -191,10 +284,16 @@
         Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         // Saves the uncropped frame before cropping, so each event produces two cache files.
         saveImageToCache(bm);
-        int height = bm.getHeight();
-        int width = bm.getWidth();
+        int bitmapHeight = bm.getHeight();
+        int bitmapWidth = bm.getWidth();
         // Keep only the upper half of the frame
-        return Bitmap.createBitmap(bm, 0, 0, width, height / 2);
+        Bitmap upperHalf = Bitmap.createBitmap(bm, 0, 0, bitmapWidth, bitmapHeight / 2);
+        // The full frame is no longer needed; freeing it now keeps the worker from holding two
+        // frame-sized bitmaps while the crop is encoded.
+        if (upperHalf != bm) {
+            bm.recycle();
+        }
+        return upperHalf;
     }
     /**
      * Writes a JPEG at quality 90 to saved_images on external storage under a random name from 0
